The return screen lets users tick goods and use a select-all action. The adapter can set every check at once, but it cannot report the check state back. Any caller that needs to know whether everything is ticked, or which goods are ticked, must walk the rows itself and repeat the "checked means exactly 1" rule. A copy that treats null or other values differently would show a wrong select-all state or send the wrong goods for return. The adapter should answer both questions itself, using the same rule the row mark uses.

Today the adapter writes the checked flag but never reads it back for anyone except the row drawing. `checkAll(true)` stores 1 on every `GoodsInfo`, and `checkAll(false)` stores null. In `getView`, a nested pair of ifs decides the radio image. If `getChecked()` is null the row is unchecked. If it is not null, only a value of exactly 1 is checked, and anything else is unchecked. That rule lives only inside the row rendering.

The activity that owns this adapter reads the state back in its own loops, once by `getCount()` and `getItem(j)` and once over `getData()`. So the "is it checked" rule is probably restated there, likely more than once. The activity needs two answers: whether every row is ticked, so the select-all control matches the list, and which rows are ticked, so the right goods go into the return. Both answers come from the flag the adapter already interprets, so they belong in the adapter.

I will add a private static `isChecked(GoodsInfo)` that returns true only for a non-null flag equal to 1. The row mark will use it in place of the nested ifs, so the drawn mark and the reported state cannot drift apart. On top of it I will add two public methods. `isAllChecked()` returns true only when the list has at least one item and every item passes `isChecked`. `getCheckedItems()` returns the checked items in list order. I am not touching `checkAll`: it still stores 1 or null. Its comment, which says null and any value other than 1 show as unchecked, stays true.

Another option is a single `getCheckedCount()` that callers compare with `getCount()`. That leaves the select-all comparison to each caller, and it still gives no list of the goods to return, so callers would keep iterating. Returning the items directly covers both needs. The all-checked question gets its own method because of the empty-list case, which a count comparison gets wrong (0 equals 0).

Edge cases follow the existing guards. A null or empty list gives false from `isAllChecked()`, the same condition `checkAll` uses to return early. That way a select-all box starts cleared when nothing is loaded. `getCheckedItems()` on a null list returns an empty new list rather than null, so a caller can loop over it without a guard. The returned list is always a fresh `ArrayList`, so removing from it does not change what the adapter shows. The items inside are the same `GoodsInfo` objects, though, so changing a returned item's `getSelectOutNumber` value still reaches the row once the caller refreshes. `ArrayList` is already imported, so no new import is needed.

Some examples. Take three items whose flags are 1, null, 1. Today the rows show checked, unchecked, checked, and the adapter can say nothing more. With the new lines the rows look the same, `isAllChecked()` gives false, and `getCheckedItems()` gives the first and third items. Take two items with flags 1 and 2. Today the second row already shows unchecked because 2 is not 1. After the change it still shows unchecked, `isAllChecked()` is false, and only the first item is returned. After `checkAll(true)` on those two, both flags are 1 and `isAllChecked()` becomes true.

The `getChecked() == 1` comparison unboxes the flag. That is safe because the null test runs first through short-circuit `&&`, just as the outer null check protects it today. The behaviour of the row image therefore does not change for any flag value: null, 1, or anything else draws exactly as before. The class header comment should also say that the adapter can now report check state using the same rule as the mark.

A test should pin down several things. `isAllChecked()` is false for a null list, an empty list, and a list with any null or non-1 flag. It is true after `checkAll(true)` on a non-empty list, and false again after `checkAll(false)`. `getCheckedItems()` keeps list order, returns an empty list for a null list, and is a separate list whose changes do not alter `getCount()`. A rendering check should confirm that a flag of 2 still draws the unchecked image.

@@ -4,7 +4,8 @@
  * count (getOutNumber) and the chosen count (getSelectOutNumber). Taps go to the
  * OnListItemCallback as an action code plus the row position. The callback owner then updates the
  * GoodsInfo and refreshes the list. checkAll sets or clears the checked flag on every item in one
- * pass.
+ * pass. isAllChecked and getCheckedItems read the flags back with the same rule the row mark
+ * uses, so callers need not repeat it.
  */
 package com.zenrotor.zenrotor.customer.adapter;
 
@@ -86,6 +87,47 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when the list has at least one item and every item is checked. A missing
+     * or empty list counts as not all checked, so a select-all control starts cleared.
+     */
+    public boolean isAllChecked() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (GoodsInfo itemBean : data) {
+            if (!isChecked(itemBean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checked items in list order. The result is a new list, so changing it does not
+     * change the adapter. Without a list it is empty.
+     */
+    public List<GoodsInfo> getCheckedItems() {
+        List<GoodsInfo> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (GoodsInfo itemBean : data) {
+            if (isChecked(itemBean)) {
+                checked.add(itemBean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * An item counts as checked only when its flag is 1. Null and any other value are unchecked,
+     * matching the mark that getView draws.
+     */
+    private static boolean isChecked(GoodsInfo itemBean) {
+        return itemBean.getChecked() != null && itemBean.getChecked() == 1;
     }
 
 
@@ -142,12 +184,8 @@
         } else {
             holder.btnIncrease.setImageResource(R.mipmap.btn_inc_enabled);
         }
-        if (bean.getChecked() != null) {
-            if (bean.getChecked() == 1) {
-                holder.imageChecked.setImageResource(R.mipmap.ic_radio_checked);
-            } else {
-                holder.imageChecked.setImageResource(R.mipmap.ic_radio_uncheck);
-            }
+        if (isChecked(bean)) {
+            holder.imageChecked.setImageResource(R.mipmap.ic_radio_checked);
         } else {
             holder.imageChecked.setImageResource(R.mipmap.ic_radio_uncheck);
         }
